When the delete-partnership dialog closes with a result, the caller learns only whether the share button was pressed, not which player the answer is about. The caller has to remember the nickname itself. That memory can be wrong, because a request made while a dialog is already attached is ignored and the attached dialog goes on to answer for the earlier player.

Let callers read from the result the nickname of the player the dialog was opened for, whichever button was pressed. Opening the dialog and reading the share choice must work exactly as they do today.

The result Intent built in `sendResultSuccess` has one extra, `KEY_EXTRA_IS_SHARED_SELECT`, and `getDataFrom` turns it into a Boolean. That tells a caller which button was pressed and nothing else. The dialog knows the player, because it keeps the nickname in the `nickname` property, but it drops that knowledge when it answers. Any caller that needs the player afterwards has to keep its own copy of what it asked for.

Keeping a copy is less safe than it looks. `show` looks up a fragment by `CLASS_TAG` and creates a new one only when none is found, and the comment there says that the new arguments are otherwise discarded. `show` does not report this to its caller, so a caller that stores the nickname on each request can end up holding one that never reached the dialog. The request code does not help either, since `MainActivity` passes the same `PARTNER_DELETE_PARTNERSHIP_REQUEST` whichever nickname it sends.

Suppose the dialog is open for "Anna" and a second request arrives for "Boris". The second request is ignored, and the user then presses share in Anna's dialog. Under the present lines the Intent holds only the shared flag with the value true, `getDataFrom` returns true, and a caller that remembers its last request applies the answer to Boris. With the new lines the same Intent also holds "Anna" under `KEY_EXTRA_PLAYER_NICKNAME`, and the new `getNicknameFrom` returns "Anna" while `getDataFrom` still returns true. If the ok button is pressed instead, the flag is false and the nickname is again "Anna".

I considered making `show` replace the attached dialog, or report that it ignored the request. Replacing would change what the user sees in the middle of a decision. Reporting would still leave every caller to do the bookkeeping. Letting the answer name its own player solves the problem at its source, and it leaves the rule of one dialog per tag alone.

I also prefer a second reader beside `getDataFrom` to a changed return type. `MainActivity` passes the Boolean from `getDataFrom` straight to `presenter.resultPartnerPartnershipDialog`, so returning a combined object would break that call. A separate function lets existing code compile and behave as it does now, and a caller that wants the player asks for it. For the key I reuse `KEY_EXTRA_PLAYER_NICKNAME`, because it means the same thing in both directions and the arguments and the result are separate containers. It deserves a comment saying so, since the neighbouring key is documented as used only in results. `sendResult` probably forwards the Intent as it is, but it still has to be checked that it adds no extra under the same name.

The edge cases follow the conventions already in place. `getDataFrom` returns false for a null Intent or a missing extra, so `getNicknameFrom` returns an empty string in those cases rather than null. The `nickname` property is also empty when the arguments or the key are missing, and then the extra is present but empty. All three situations look the same to the caller, which is acceptable because none of them identifies a player. The comment on the function tells callers to treat empty as unknown.

A few comments have to move with the behaviour. The file header describes what the result holds, the comment in `show` should point callers to the nickname in the result, and the comments on `nickname` and `sendResultSuccess` should mention that the value now travels back as well.

Tests should press each button in a dialog opened for a known nickname and check both the flag and the nickname in the Intent. Another should call `show` twice with different nicknames, letting the first dialog attach before the second call, and expect the first nickname in the result. A last one should pass `getNicknameFrom` a null Intent and an Intent without the extra, expecting an empty string from both.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog titled with a player's nickname whose two buttons both answer RESULT_OK and
- * differ only in a boolean extra that getDataFrom reads back from the result Intent. The show
- * overloads pick the child or activity FragmentManager and add the dialog only if no fragment with
- * its tag exists there. getInstance stores the request code and nickname as arguments.
+ * differ only in a boolean extra that getDataFrom reads back from the result Intent. Both results
+ * also carry the nickname, which getNicknameFrom reads back. The show overloads pick the child or
+ * activity FragmentManager and add the dialog only if no fragment with its tag exists there.
+ * getInstance stores the request code and nickname as arguments.
  * onViewCreated injects dependencies, reads the nickname, then binds the buttons and the title.
  */
 package com.brilaro.presenter.elements.partners.partnerDeletePartnership
@@ -30,6 +31,10 @@
 
     companion object {
         private const val CLASS_TAG = "PartnerDeletePartnershipDialogFragment"
+        /**
+         * This key is used both in the arguments and in result Intents, always for the nickname of
+         * the player the dialog was opened for.
+         */
         private const val KEY_EXTRA_PLAYER_NICKNAME = "KEY_EXTRA_PLAYER_NICKNAME"
         /**
          * This key is used only in result Intents, never in the arguments.
@@ -69,7 +74,8 @@
             playerNickname: String
         ) {
             // When a dialog with this tag is already attached, nothing happens and the new
-            // arguments are discarded.
+            // arguments are discarded. The attached dialog still answers with its own nickname, so
+            // callers should take the player from getNicknameFrom, not from their last request.
             val dialog = fragmentManager.findFragmentByTag(CLASS_TAG)
             if (dialog == null) {
                 val fr: BaseDialogFragment =
@@ -90,6 +96,15 @@
             return data?.getBooleanExtra(KEY_EXTRA_IS_SHARED_SELECT, false) ?: false
         }
 
+        /**
+         * Returns the nickname of the player whose dialog produced the result, whichever button was
+         * pressed. Returns an empty string for a null Intent or a missing extra, and also when the
+         * dialog itself was opened without a nickname, so callers should treat empty as unknown.
+         */
+        fun getNicknameFrom(data: Intent?): String {
+            return data?.getStringExtra(KEY_EXTRA_PLAYER_NICKNAME) ?: ""
+        }
+
     }
 
     @Inject
@@ -97,7 +112,7 @@
 
     /**
      * Defaults to empty and stays empty if the arguments or the nickname key are missing; the
-     * title then shows empty text.
+     * title then shows empty text and the result carries an empty nickname.
      */
     var nickname = ""
 
@@ -145,12 +160,13 @@
     }
 
     /**
-     * The flag is written explicitly even when it is false, and sendResult receives the Intent
-     * before dismiss closes the dialog.
+     * The flag is written explicitly even when it is false, the nickname goes with it for both
+     * buttons, and sendResult receives the Intent before dismiss closes the dialog.
      */
     private fun sendResultSuccess(isSharedSelect: Boolean = false) {
         val intent = Intent()
         intent.putExtra(KEY_EXTRA_IS_SHARED_SELECT, isSharedSelect)
+        intent.putExtra(KEY_EXTRA_PLAYER_NICKNAME, nickname)
         sendResult(
             Activity.RESULT_OK,
             intent
